The torch switches on at or below 30 lux and off above 30 lux. Both levels are fixed in the code, and they are the same number. Two problems follow. Apps cannot tune the behaviour to their lighting or device. Readings that hover around 30 also flip the torch on and off again and again.

Callers should be able to set the on level and the off level separately. A gap between them then keeps the torch steady. Existing callers that change nothing must keep exactly today's 30 lux behaviour. Settings that make no sense should be refused.

Today onSensorChanged makes both decisions against the literal 30. A reading at or below 30 turns the torch on if isFlash is still false. A reading above 30 turns it off and clears isFlash. The same number is the switching point in both directions, so there is no dead band. Light sensors report in steps and drift a little. If the ambient light sits near 30 lux, a run such as 29, 31, 30, 32 alternates between setTorchOn and setTorchOff on every event. When a Camera and Parameters are supplied, each alternation also rewrites the flash mode. A scanner torch that blinks is distracting, and it makes decoding harder, not easier.

The fixed value is also a product decision that belongs to the caller. A dim warehouse and a bright office want different levels. The scanner activity builds this helper and pairs onStart with onStop. It has no way to say anything about thresholds, so the only option now is to edit this class.

What I want is two configurable levels. A reading at or below the on level turns the torch on. A reading above the off level turns it off. When the off level is higher, readings between the two leave the torch as it is. That band is the usual hysteresis fix for this kind of switching. Both levels default to the existing 30, held in one public constant, so the two constructors and everything the activity does today behave exactly as before. With on and off both at 30, the conditions become "<= 30 and not isFlash" and "> 30", which is the present code word for word.

I considered adding the levels as extra constructor parameters. The class already has two constructors, and doubling them to cover the threshold variants is awkward. A caller that uses the camera form would also have to repeat the defaults. A single setter taking both values, setLuxThresholds(onLux, offLux), is simpler. It can also validate the pair together, which matters because the two values only make sense relative to each other. I also add small getters so a caller or a test can read back what is in effect.

The validation has to cover the case that breaks the state machine. Suppose off were below on, say on 50 and off 20, and a reading of 40 arrives. The first branch turns the torch on, because 40 <= 50 and isFlash is false. The next reading of 40 takes the else-if branch, because isFlash is now true, 40 > 20 and the first branch is skipped. That turns the torch off. The next reading turns it on again. That is worse flicker than today, so the setter rejects offLux < onLux with an IllegalArgumentException. It also rejects NaN. Every comparison against NaN is false, so a NaN on level would silently disable the torch, and a NaN off level would mean it never turns off. Negative or very large values are odd but coherent. A negative on level just means the torch never turns on automatically, so I leave those alone. Equal values are allowed, and that is exactly the default behaviour.

Two examples with the values spelled out. Take the defaults and readings 25 then 45. Under both the present and the new lines, 25 turns the torch on, setting isFlash to true, and 45 turns it off. Now take on 30 and off 60 with readings 25, 45, 65. Today that sequence would give on, off, off. With the new lines it gives on at 25. At 45 nothing happens, because 45 is neither at or below 30 nor above 60. At 65 the torch turns off. A reading of 45 arriving while the torch is off also does nothing, so the band works in both directions.

The off branch still runs for every reading above the off level, and so repeats setTorchOff while the torch is already off. I keep that as it is, because changing it alters the calls existing callers get and is a separate matter. I only reword its comment so it refers to the off level instead of 30. The isFlash field comment, which says it is reset by any reading above 30, and the header comment, which describes the 30 lux rule, both become inaccurate. I reword them to describe the configurable levels and the band.

On threading, the listener is registered without a handler, so events probably arrive on the main thread. The activity would most likely call the setter there too, before or after onStart. The two fields are assigned one after the other in the setter. A reading between those two writes could only happen if the setter ran on another thread, so I don't add synchronisation.

A test should pin down several things. Default construction keeps 30 and 30. A reading of exactly 30 turns the torch on and 30.5 turns it off. With 30 and 60 set, readings of 45 change nothing whatever the current state. A reading of 60 does not turn the torch off, while 60.5 does. setLuxThresholds(50, 20) and any NaN argument throw, and the previous levels stay in effect after the rejection, because the fields are only written after both checks pass.

@@ -1,6 +1,9 @@
 /*
- * Switches the barcode view's torch from ambient light readings: at or below 30 lux it turns on,
- * above 30 it turns off. onStart registers for light events and onStop unregisters, so the two
+ * Switches the barcode view's torch from ambient light readings: at or below the on level it turns
+ * on, above the off level it turns off. Both levels default to 30 lux and can be changed with
+ * setLuxThresholds; an off level higher than the on level leaves a band in which the torch keeps
+ * its current state, so readings hovering around one value do not make it flicker.
+ * onStart registers for light events and onStop unregisters, so the two
  * should be paired. When the four-argument constructor supplies a Camera and its Parameters, the
  * same on/off change is also written as a flash mode to that camera. The isFlash flag keeps the
  * on-branch from repeating while it stays dark.
@@ -21,7 +24,7 @@
     private SensorManager mSensorManager;
     private Sensor mSensorLight;
     /**
-     * True once the torch has been turned on by a low reading; reset by any reading above 30.
+     * True once the torch has been turned on by a low reading; reset by any reading above the off level.
      */
     private boolean isFlash;
     private String TAG = getClass().getName();
@@ -29,6 +32,12 @@
     private DecoratedBarcodeView compoundBarcodeView;
     private Camera.Parameters parameters;
     private Camera camera;
+    /**
+     * Lux level used by default for both switching points.
+     */
+    public static final float DEFAULT_LUX_THRESHOLD = 30f;
+    private float torchOnLux = DEFAULT_LUX_THRESHOLD;
+    private float torchOffLux = DEFAULT_LUX_THRESHOLD;
 
     public LowLightSensor(Context context, DecoratedBarcodeView compoundBarcodeView) {
         this.context = context;
@@ -67,6 +76,30 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the lux levels used to switch the torch. A reading at or below onLux turns it on, a
+     * reading above offLux turns it off. offLux must not be lower than onLux; when it is higher,
+     * readings between the two leave the torch as it is.
+     */
+    public void setLuxThresholds(float onLux, float offLux) {
+        if (Float.isNaN(onLux) || Float.isNaN(offLux)) {
+            throw new IllegalArgumentException("Lux thresholds must be numbers");
+        }
+        if (offLux < onLux) {
+            throw new IllegalArgumentException("Off threshold " + offLux + " is below on threshold " + onLux);
+        }
+        torchOnLux = onLux;
+        torchOffLux = offLux;
+    }
+
+    public float getTorchOnLux() {
+        return torchOnLux;
+    }
+
+    public float getTorchOffLux() {
+        return torchOffLux;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -77,7 +110,7 @@
             case Sensor.TYPE_LIGHT:
                 Log.e(TAG, "Light Sensor value: " + currentValue);
                 // Turn the torch on in low light and off again once it is brighter
-                if (currentValue <= 30 && !isFlash) {
+                if (currentValue <= torchOnLux && !isFlash) {
                     isFlash = true;
                     compoundBarcodeView.setTorchOn();
                     if (parameters != null && camera != null) {
@@ -85,9 +118,9 @@
                         camera.setParameters(parameters);
 
                     }
-                } else if (currentValue > 30) {
-                    // Runs for every reading above 30, so the off calls repeat even while the
-                    // torch is already off.
+                } else if (currentValue > torchOffLux) {
+                    // Runs for every reading above the off level, so the off calls repeat even
+                    // while the torch is already off. Readings between the two levels change nothing.
                     isFlash = false;
                     compoundBarcodeView.setTorchOff();
                     if (parameters != null && camera != null) {
